When a document is encrypted, the file name given to the packager is wrong if the target path uses Windows separators. A target such as D:\out\plan.doc is passed on with the whole path as its file name, and a path mixing both separators keeps part of its folders. The encryption step already depends on a Windows directory, so such paths are legitimate input. The packaged document should always carry just the last part of the target path, whichever separator precedes it. Targets written with forward slashes, and bare file names, must give the same name as today.

The method encFile takes a source path and a target path and hands the packager both of them plus a separate file name. That name is not supplied by the caller; it is cut out of targetPath by taking everything after the last forward slash. The comment above the assignment says the same: '/out/plan.doc' gives 'plan.doc', and a target with no '/' is used whole.

The second half of that rule is where it goes wrong. "No forward slash" is treated as "no folders", which does not hold on Windows. Two lines earlier strFsdinitDir is set to a fixed directory on the D: drive written with backslashes, so this code is clearly meant to run on a Windows host. A caller there who builds the target from the platform's own separator passes a perfectly good path, and the file name comes out as that entire path.

Take D:\out\plan.doc. Today lastIndexOf("/") returns -1, adding one gives 0, and substring(0) returns the full D:\out\plan.doc. A mixed path is subtler: for D:\out/sub\plan.doc the only forward slash is at index 6, so the name becomes sub\plan.doc, which looks almost right but still has a folder in it. What the packager does with such a name is something I would have to check; probably it either records it as the document's name or refuses it, and neither is what the caller wants.

The cure is to look for both separators and cut after whichever comes later. For D:\out\plan.doc the two positions are -1 and 6, the larger is 6, and the name starts at index 7, giving plan.doc. For the mixed path the positions are 6 and 10, so the name starts at 11 and is again plan.doc. For /out/plan.doc they are 4 and -1, the name starts at 5, and the result is the one callers get now. A bare plan.doc gives -1 twice, so the cut is at 0 and the whole text comes back, also as now.

I considered java.io.File and its getName method, since it is the obvious library answer. It follows the separator rules of the machine it runs on, so the same Windows path would give a different name on a developer's Unix machine than on the server. It also drops a trailing separator, so '/out/' would give 'out', whereas the present line gives an empty name. Taking the larger of two positions has neither surprise. Rewriting every backslash in the target to a forward slash would work for the name too, but it invites someone to pass the rewritten path on, and the target itself should reach the packager exactly as the caller wrote it.

One theoretical cost is that a backslash is a legal character inside a file name on Unix, and such a name would now be shortened. With the initialisation directory fixed to a Windows drive I do not consider that a real case here. A target ending in a backslash now yields an empty name, which matches what a target ending in a forward slash already does; such a target names a folder rather than a file, and I leave the decision about it alone.

I put the calculation in a small private method, getFileName, because the rule deserves its own description with examples, and the assignment in encFile then reads as what it means. It is still evaluated at the same point as before, so a failure while working out the name surfaces where it does today. The comment at the assignment and the description at the top of the class both need to state the wider rule, and encFile gains a description telling callers that either separator is accepted.

A test should pin down the name for five targets: forward slashes only, backslashes only, the two mixed with the backslash last, the two mixed with the forward slash last, and no separator at all. The first and the last guard present behaviour, while the backslash-only and backslash-last cases fail under the present line. It is also worth asserting that the target path is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a file by packaging it with WorkPackager, passing fixed owner, creator, editor and
- * security-level metadata together with the source path, the target path and a file name taken
- * from the target path. A failure reported by the packager becomes an Exception carrying its error
- * number and text. Any exception inside the block is logged and rethrown as a new Exception
- * holding only the message.
+ * security-level metadata together with the source path, the target path and a file name. The file
+ * name is the last part of the target path, whether '/' or '\' separates its folders. A failure
+ * reported by the packager becomes an Exception carrying its error number and text. Any exception
+ * inside the block is logged and rethrown as a new Exception holding only the message.
  */
 package com.gallarel.outer.drm;
 
@@ -26,6 +26,17 @@
     public DrmFasoo(){
     }
 
+    /**
+     * Encrypts the source file into the target file.
+     *
+     * The target path may be written with '/' or with '\' between its folders, or with a mix of
+     * the two. It is passed to the packager as given; only the file name that goes with it is
+     * worked out here.
+     *
+     * @param srcPath    path of the file to encrypt
+     * @param targetPath path of the encrypted file, including its file name
+     * @throws Exception if the file cannot be packaged
+     */
     public void encFile(String srcPath, String targetPath) throws Exception{
     	cloger.debug("Softcamp Drm Encrypt Execute srcPath="+srcPath+", targetPath="+targetPath);
 
@@ -54,9 +65,10 @@
             // The packager receives this fixed Windows directory as the first packaging argument.
             strFsdinitDir = "D:\\home\\fasooo\\DRM\\fsdinit";
             sourcePath = srcPath;
-            // The file name is the text after the last '/' of the target. For example,
-            // '/out/plan.doc' gives 'plan.doc'; with no '/', the whole target is used.
-            fileName = targetPath.substring(targetPath.lastIndexOf("/") + 1);
+            // The file name is the text after the last '/' or '\' of the target. For example,
+            // '/out/plan.doc' and 'D:\out\plan.doc' both give 'plan.doc'; with neither
+            // separator, the whole target is used.
+            fileName = getFileName(targetPath);
         	Creator_id = "Contoso";
         	Creator_name = "Contoso";
         	Creator_deptcode = "COMPANY";
@@ -122,6 +134,24 @@
 
     }
 
+    /**
+     * Returns the last part of a path. Both '/' and '\' count as separators and the later one
+     * decides, so a path that mixes them is cut at the right place as well.
+     * <pre>
+     *    /out/plan.doc         gives  plan.doc
+     *    D:\out\plan.doc       gives  plan.doc
+     *    D:\out/sub\plan.doc   gives  plan.doc
+     *    plan.doc              gives  plan.doc
+     * </pre>
+     */
+    private static String getFileName(String path){
+        int slash = path.lastIndexOf('/');
+        int backslash = path.lastIndexOf('\\');
+
+        // A missing separator counts as -1, so a path with neither one is returned whole.
+        return path.substring(Math.max(slash, backslash) + 1);
+    }
+
     public void decFile(String srcPath, String targetPath) throws UnsupportedEncodingException{
     	cloger.debug("Softcamp Drm Decrypt Execute srcPath="+srcPath+", targetPath="+targetPath);
 
